The abort-request store accepts any run id, including null, empty and whitespace-only ones. Asking for an abort of such a run either stores a row that no real run can ever match or fails somewhere deep in the persistence layer. Checking or clearing such an id still opens a database connection or a transaction just to find nothing. A blank run id never names a real run, so it should be handled up front. Requesting an abort for it should fail clearly. Checking it should report no request, and clearing it should do nothing. None of these calls should touch the database.

The class keys everything by run id. `request` saves a new `AgentAbortRequest(runId)` through `saveOrUpdate` inside the transaction template, and logs and rethrows any failure. `isRequested` fetches the `setupDataSource` bean, opens a JDBC connection and counts rows in `ai_agent_abort_request` where `run_id = ?`. `clear` runs an HQL delete on `runId` inside a transaction and only logs failures. None of the three looks at the run id itself before going to the database.

That matters because a blank run id is never a real run. Take `request(null)`. The code builds an entity with a null run id and hands it to `saveOrUpdate`. Depending on the column definition, this either stores a row with a null key or fails with a constraint error. If it fails, the error is logged as "Error persisting abort request for runId: null" and rethrown, so the caller sees some persistence exception rather than a plain statement that the argument was wrong. Take `request("   ")`. Nothing stops it, so a row keyed by three spaces is probably stored. No running agent will ever poll for it, and it sits in the table until someone clears that same odd id.

On the read side, `isRequested(null)` binds null into `run_id = ?`. In SQL that comparison is never true, so the count is 0 and the method returns false. The answer is right, but it costs a bean lookup, a connection and a query. `isRequested("")` also goes to the database, and returns true only if an earlier blank request slipped in, which is exactly the junk row described above. `clear(null)` opens a transaction and runs a delete that matches nothing. An agent loop that polls `isRequested` with an id it never received would hit the database on every iteration for nothing.

I want one definition of an unusable run id and the same treatment of it in all three methods. I'll add a small private static helper, `isBlankRunId`, that is true for null, empty, or whitespace-only strings, using `trim().isEmpty()`. It sits next to the constructor and is used at the top of each public method. Keeping it private means nothing outside the class changes shape, and the interface methods keep their signatures.

The behaviour per method follows the error policy each one already has. `request` already tells the caller when a request was not stored, because it rethrows. So for a blank id it should throw too, and the right exception is `IllegalArgumentException` with a message naming the rejected value. I throw it before the `try`, so it is not logged as a persistence error and never starts a transaction. The comment about errors being logged and rethrown becomes slightly misleading, so I'll narrow it to persistence errors.

`isRequested` answers a yes/no question and already maps every failure to false. For a blank id the honest answer is that no abort was requested for it, so it returns false straight away. It skips the data-source lookup and the connection entirely. `clear` already swallows errors and returns nothing, so a blank id simply returns early. There is nothing to delete, and no real row can be affected.

I considered trimming run ids instead of only rejecting blank ones, so that " abc " and "abc" would map to the same row. I'm not doing that. It would change which key gets stored for padded input, and it could orphan any rows already saved with padding that callers still check with the same padded value. Whitespace inside or around a non-blank id stays the caller's business. Only ids that are null or empty after trimming are treated as invalid, so the stored format and every existing non-blank key behave exactly as before.

I also considered guarding only `request`, since that is where junk gets written. But then `isRequested` and `clear` would still do database work for ids that can never match, and the class would treat the same input three different ways. One helper used in all three places keeps the rule obvious to readers.

For callers with real ids nothing changes. `request("run-42")` still saves through `saveOrUpdate`, and still logs and rethrows on failure. `isRequested("run-42")` still counts rows and returns `count > 0`. `clear("run-42")` still deletes every row for that id and only logs failures. The only visible difference is for blank ids. `request` now throws `IllegalArgumentException` instead of possibly storing a row or throwing a persistence exception. `isRequested` returns false without querying, which is the same value as today for null and for any blank id with no junk row. `clear` returns without a transaction.

The class header comment describes the error behaviour of each method, so it needs a sentence about blank run ids. Otherwise it would claim that every call goes to Hibernate or JDBC. I'll also put short comments at each guard explaining why the early exit is safe.

A test should pin down the following. `request` with null, "" and "  " throws `IllegalArgumentException` and never calls `saveOrUpdate`. `isRequested` with those values returns false without asking the application context for `setupDataSource`. `clear` with them never executes the transaction template. A normal id still reaches the database in all three methods, with the current results.

@@ -2,7 +2,9 @@
  * Records, checks and removes abort requests for agent runs, keyed by run id. request saves
  * through Hibernate in a transaction and rethrows failures after logging them; isRequested counts
  * matching rows over plain JDBC and answers false on any error; clear deletes the run's rows in a
- * transaction and only logs failures.
+ * transaction and only logs failures. A null, empty or whitespace-only run id never names a run:
+ * request rejects it with an IllegalArgumentException, isRequested answers false and clear does
+ * nothing, all without touching the database.
  */
 package org.prinevik.ai.agent.dao.impl;
 
@@ -35,11 +37,24 @@
         this.transactionTemplate = (TransactionTemplate) AppUtil.getApplicationContext().getBean("transactionTemplate");
     }
 
+    /**
+     * Returns true when the run id cannot identify a run: null, empty, or whitespace only.
+     * Padded but non-blank ids are left as they are and used unchanged.
+     */
+    private static boolean isBlankRunId(String runId) {
+        return runId == null || runId.trim().isEmpty();
+    }
+
     @Override
     public void request(String runId) {
+        if (isBlankRunId(runId)) {
+            // Rejected before any transaction starts: a row without a usable run id could never
+            // be matched by isRequested or removed by clear for a real run.
+            throw new IllegalArgumentException("Cannot persist abort request for blank runId: '" + runId + "'");
+        }
         try {
-            // Errors are logged and rethrown, so the caller learns that the request was not
-            // stored.
+            // Persistence errors are logged and rethrown, so the caller learns that the request
+            // was not stored.
             transactionTemplate.execute(status -> {
                 saveOrUpdate("AgentAbortRequest", new AgentAbortRequest(runId));
                 return null;
@@ -52,6 +67,11 @@
 
     @Override
     public boolean isRequested(String runId) {
+        if (isBlankRunId(runId)) {
+            // No run can carry a blank id, so no request can exist for it; the data source is
+            // not looked up and no connection is opened.
+            return false;
+        }
         try {
             // Queried with plain JDBC rather than the Hibernate session, and the data source is
             // fetched from the context on every call.
@@ -80,6 +100,11 @@
 
     @Override
     public void clear(String runId) {
+        if (isBlankRunId(runId)) {
+            // Nothing can be stored under a blank id, so there is nothing to delete and no
+            // transaction is started.
+            return;
+        }
         try {
             transactionTemplate.execute(status -> {
                 // Deletes every row for the run id; when none exist the update affects zero rows
